The details screen handles its failures poorly. If a redeem call throws, the exception goes uncaught, and a blank error text from the view model produces an empty dialog. A full image that fails to load leaves no picture, even when the promotion has a thumbnail. A failed reward refresh leaves no trace, and missing arguments crash with a bare null error.

Every failed redeem should bring the button back with a readable message. A broken image should give way to the thumbnail, and a failed refresh should be logged. Missing arguments should raise an IllegalArgumentException that says what was needed.

The screen has several points where something can go wrong, and each handles only part of the failure. The redeem path trusts the Boolean from vm.redeemReward and a non-null vm.errorMsg, the image load trusts the first URL, the reward refresh discards its exception, and the argument checks are plain !! operators. I treat these as one piece of work, because each leaves the user or the developer without an explanation.

Redeeming matters most. The button is disabled before the launch, and the only code that enables it again is the else branch, which runs when vm.redeemReward returns false. If the call throws instead, neither branch runs and the exception leaves the coroutine uncaught, which on Android normally ends the process. The view model probably turns most network errors into false, but vm.getReward is already wrapped in runCatching here, so exceptions from this view model are clearly expected. The redeem path deserves the same care.

I catch Exception around that single call and turn it into null, so the result has three states: true, false and threw. Only true leads to done. The other two re-enable the button and show a dialog. I keep done outside the try, because an error while closing the screen is not a failed redeem and must not be reported as one.

The message needs the distinction between false and null. After false, vm.errorMsg is the best explanation available. After an exception the view model may never have updated errorMsg, so it could still hold text from an earlier attempt. In that case I go straight to reward_redeem_failed and log the exception for the developer.

The fallback also has a gap today, because ?: reacts only to null. With vm.errorMsg equal to "", the present expression evaluates to "" and the dialog opens with no text. With the isNotBlank filter, "" becomes null and the user reads the reward_redeem_failed string. A text such as "Not enough points" passes the filter and appears exactly as it does now.

Cancellation needs attention in both coroutines. They run in the view's lifecycleScope, so leaving the screen cancels them, and a suspended call then throws CancellationException, which is an Exception. Touching redeem_btn at that point would be wrong, because the view is being destroyed. I could rethrow CancellationException by type, but a timeout inside the view model also surfaces as a subclass of it while the scope is still alive, and the button would then stay disabled. Checking isActive asks the right question: if the scope is finished, return quietly, and otherwise treat the exception as a failure.

For the refresh, keeping the passed copy on screen is a sensible outcome, so I leave it and add no dialog for a background fetch the user did not start. What is missing is any sign that the fetch failed. An onFailure step that logs the reward id with the exception provides one, and it skips the log when the scope is no longer active, since leaving the screen is not an error.

The image load picks promo.image over promo.thumbnail only by whether the object is null. If image is present but its URL gives a 404, Glide fails and the thumbnail is never tried. Glide's error method accepts another request, so I give it the thumbnail with the same centerCrop. I do this only when image is not null. With image absent, the main request already loads the thumbnail, and a fallback would simply repeat the URL that has just failed. If there is no thumbnail, the fallback is null and the result is the same as today.

The two !! operators guard genuine caller mistakes, so throwing remains right. Closing the screen silently would hide a broken navigation call. I replace them with requireNotNull and a message. Opening a reward with promoId "42" and no promo currently gives a NullPointerException that does not say which argument was expected. It will now give an IllegalArgumentException stating that promo is needed and that promoId was 42. The type of the exception changes, so I record it in the class comment. In promotion mode, promoId still wins when both arguments are passed.

I notice that the confirm dialog quotes reward.pointsRequired from the passed copy, even after a successful refresh. That concerns which data is shown rather than how a failure is handled, so I leave it for separate work. Whether a redeem that threw actually reached the server is also unknown on this side. Re-enabling the button is consistent with what happens after false, and protection against a repeated redeem probably belongs to the server.

Tests should use a fake view model. A redeemReward that throws should leave the button enabled and show the generic text, even when errorMsg holds an old message. A false result should be tried with null, blank and real texts. Destroying the view during the call should show no dialog. A failed getReward should keep the passed title, and each missing-argument case should raise IllegalArgumentException with its own message.

@@ -7,6 +7,7 @@
 package com.d2d.app.ui.promo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,15 @@
 import com.d2d.app.ext.showMessageDialog
 import com.d2d.app.swagger.models.PromotionDto
 import kotlinx.android.synthetic.main.promo_details_fragment.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Shows a promotion (given as "promo" or "promoId"), or, opened from points with
  * isPromoScreen=false, a reward that can be redeemed; a successful redeem returns RESULT_OK.
+ * A reward always needs "promo". Opening the screen without the argument its mode needs throws
+ * IllegalArgumentException.
  */
 class PromoDetailsFragment : Fragment() {
 
@@ -51,15 +55,25 @@
         if (args.isPromoScreen) {
             vm.promo.observe(viewLifecycleOwner) { show(it) }
             vm.promoHtml.observe(viewLifecycleOwner) { setHtml(html, it) }
-            // promoId wins over the passed promo's id; with neither given, the !! throws.
-            vm.setPromoId(args.promoId ?: args.promo!!.id)
+            // promoId wins over the passed promo's id; one of the two must be given.
+            val promoId = args.promoId ?: requireNotNull(args.promo) {
+                "Promotion mode needs the promoId or the promo argument, but neither was given"
+            }.id
+            vm.setPromoId(promoId)
         } else {
             toolbar.setTitle(R.string.reward_details_title)
-            // Reward mode needs the promo argument; without it, the !! throws.
-            val reward = args.promo!!
+            // Reward mode needs the promo argument; promoId alone is not enough.
+            val reward = requireNotNull(args.promo) {
+                "Reward mode needs the promo argument; promoId was ${args.promoId}"
+            }
             viewLifecycleOwner.lifecycleScope.launch {
-                // A failed fetch is swallowed and the passed copy stays on screen.
-                runCatching { vm.getReward(reward.id) }.onSuccess { show(it) }
+                // A failed fetch is only logged and the passed copy stays on screen.
+                runCatching { vm.getReward(reward.id) }
+                    .onSuccess { show(it) }
+                    .onFailure {
+                        // Leaving the screen cancels the fetch, which is not worth a warning.
+                        if (isActive) Log.w(TAG, "Could not refresh reward ${reward.id}", it)
+                    }
             }
             redeem_btn.setOnClickListener {
                 showConfirmDialog(getString(R.string.reward_redeem_confirm, reward.pointsRequired.toString())) {
@@ -74,13 +88,24 @@
         // on failure.
         redeem_btn.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
-            if (vm.redeemReward(id)) {
+            // null means that the call threw instead of answering.
+            val redeemed: Boolean? = try {
+                vm.redeemReward(id)
+            } catch (e: Exception) {
+                // The view is gone, so there is no button to re-enable and nobody to tell.
+                if (!isActive) return@launch
+                Log.w(TAG, "Could not redeem reward $id", e)
+                null
+            }
+            if (redeemed == true) {
                 done(dismissFromBelow = false)
             } else {
                 redeem_btn.isEnabled = true
                 // The view model's error text is preferred, with a generic message as the
-                // fallback.
-                showMessageDialog(vm.errorMsg ?: getString(R.string.reward_redeem_failed))
+                // fallback when it is blank. After an exception the text may belong to an earlier
+                // attempt, so it is not used.
+                val reason = if (redeemed == false) vm.errorMsg?.takeIf { it.isNotBlank() } else null
+                showMessageDialog(reason ?: getString(R.string.reward_redeem_failed))
             }
         }
     }
@@ -92,7 +117,19 @@
         points.text = getString(R.string.point_amount, promo.pointsRequired.toString())
         // A reward has no HTML page of its own; its content is shown instead.
         if (!args.isPromoScreen) setHtml(html, promo.content)
-        // The full image is preferred over the thumbnail and is cropped to fill the view.
-        Glide.with(this).load((promo.image ?: promo.thumbnail)?.url).centerCrop().into(image)
+        val glide = Glide.with(this)
+        // Without a full image the main request already loads the thumbnail, so a fallback would
+        // only repeat it.
+        val fallback = promo.thumbnail?.takeIf { promo.image != null }
+        // The full image is preferred over the thumbnail and is cropped to fill the view. If it
+        // fails to load, the thumbnail is shown in its place.
+        glide.load((promo.image ?: promo.thumbnail)?.url)
+            .centerCrop()
+            .error(fallback?.let { glide.load(it.url).centerCrop() })
+            .into(image)
+    }
+
+    private companion object {
+        const val TAG = "PromoDetailsFragment"
     }
 }
